The reminder tests only check that alarms exist after a single schedule, that firing one posts a notification once per day, and what happens on boot. Nothing checks what users do most often in settings: change the training time and reschedule, or switch reminders off while the app is running. A regression that stacks a second set of alarms beside the old ones, or leaves reminders armed after the switch is turned off, would go unnoticed. The tests should pin down that rescheduling keeps exactly one alarm per day at the new time, and that switching reminders off leaves no alarm scheduled.

The first test writes plan 0 and an 18:00 training time into the default preferences and calls `AppUtils.rescheduleDays(context, 0, false)`. It then calls `AppUtils.rescheduleAlarms(context, true, AppConstants.intervalOffsets.get(2))` once, reads the scheduled alarms from the `ShadowAlarmManager`, and scans them for the earliest trigger, which must be 17:00 on 2024-03-04. Everything after that fires alarms. The alarm list is never checked against the number of days, even though the comment further down the test says there is one alarm per day.

The second test covers the boot receiver. It asserts that a boot schedules `DayRepository.getDayCount(context)` alarms, and that a second boot with `remindersOnKey` set to false leaves zero. That is the only place where "off" and "one per day" are pinned. Both go through the boot path.

Direct calls to `rescheduleAlarms` are what the settings screen probably uses when the training time changes or reminders are switched off. Calling it a second time is the case most likely to go wrong. If the pending intents for a day are built differently on the second call, the alarm manager keeps the old ones next to the new ones. The user then gets a reminder at the old time and another at the new one. Calling it with `false` after `true` is the other case: the boot test shows that the boot path clears alarms when reminders are off, but nothing shows that the direct path does.

I want two new tests. The first schedules with 18:00, checks the alarm count equals the day count, then stores 19:00, lays the days out again and reschedules with the same offset. Afterwards the count must still equal the day count, and the earliest trigger must be 18:00 on 2024-03-04. With the fixed clock at 10:00 and offset index 2 being an hour before training, as the existing comment states, 18:00 gives 17:00 and 19:00 gives 18:00. If the old alarms survived, the count would double and the earliest trigger would still be 17:00, so both assertions catch the stacking bug from different sides.

The second test schedules with reminders on, checks the count, then calls `rescheduleAlarms(context, false, AppConstants.intervalOffsets.get(2))` and asserts the scheduled list is empty. I keep the same offset on purpose, so the only thing that differs between the two calls is the switch.

I call `rescheduleDays` again after changing the training time rather than only rescheduling alarms. The training time is probably copied onto the days when they are laid out, so `rescheduleAlarms` alone may still read the old time from the stored days. Repeating the exact setup the existing tests use avoids depending on which of the two reads the preference. I don't try to work out which one does; that belongs to `AppUtils`, not to this test.

Three things now repeat: storing the plan, finding the earliest alarm, and fetching the scheduled list. So I pull them into small static helpers next to `fire`. These are `storePlan(context, trainingTime)`, which writes plan 0 and the time and calls `rescheduleDays`, `earliest(alarms)`, and `scheduledAlarms(context)`. The first test then uses `scheduledAlarms` and `earliest` in place of its inline lookup and scan. The scan keeps the same strict less-than comparison, so the chosen alarm is the same one as before when triggers are distinct.

I also add the missing count check to the first test. Asserting that the list size equals `DayRepository.getDayCount(context)` turns the "one alarm per day" comment into an actual check, and it holds under the same clock and plan as the boot test. I leave the first test's own preference setup as it is. It writes the same two keys as `storePlan`, and rewriting it gains nothing.

There are a few edge cases. The day count could in principle be one, but the first test already fires an alarm other than the earliest one, so the plan probably has several days. Each new test fixes Joda's clock at 10:00, and `tearDown` restores the system clock, so the 17:00 and 18:00 expectations fall later the same day and are deterministic. I don't assert anything about `remindersOnKey` after the off call, because I don't know whether `rescheduleAlarms` persists the switch. Only the alarm list is asserted. Nothing in the existing assertions is dropped or loosened.

Finally, the class comment at the top lists what the file tests. Once these cases exist it would no longer be complete, so I extend it to say that rescheduling replaces the alarms instead of adding to them, and that turning reminders off cancels them.

@@ -1,7 +1,8 @@
 /*
- * Tests that training reminders are scheduled from the plan's days and training time, that firing
- * one posts a notification once per day, and that a boot broadcast schedules them again from
- * stored preferences. Each test fixes Joda's clock at 10:00 on one day so trigger times are
+ * Tests that training reminders are scheduled from the plan's days and training time, one per day,
+ * that rescheduling replaces them rather than adding to them, that turning reminders off cancels
+ * them, that firing one posts a notification once per day, and that a boot broadcast schedules
+ * them again from stored preferences. Each test fixes Joda's clock at 10:00 on one day so trigger times are
  * predictable, and tearDown restores the system clock so later tests are unaffected. Alarms are
  * fired by sending their PendingIntent and idling the main looper.
  */
@@ -56,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores plan 0 with the given training time and lays its days out again, as the tests do
+     * before scheduling reminders.
+     */
+    private static void storePlan(Context context, String trainingTime) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(AppConstants.selectedTrainingPlanIdKey, 0)
+                .putString(AppConstants.defaultTrainingTimeKey, trainingTime).commit();
+        AppUtils.rescheduleDays(context, 0, false);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The list order is not relied on; the earliest trigger is found by scanning. */
+    private static ShadowAlarmManager.ScheduledAlarm earliest(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void alarmShowsOneNotificationPerDayThatOpensMainActivity() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 4, 10, 0).getMillis());
@@ -68,16 +95,10 @@
         // 18:00 training time gives 17:00, as asserted below.
         AppUtils.rescheduleAlarms(context, true, AppConstants.intervalOffsets.get(2));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // The list order is not relied on; the earliest trigger is found by scanning, and it must
-        // be today's 17:00.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
-                first = alarm;
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(context);
+        // One alarm per day, and the earliest trigger must be today's 17:00.
+        assertEquals(DayRepository.getDayCount(context), alarms.size());
+        ShadowAlarmManager.ScheduledAlarm first = earliest(alarms);
         assertEquals(new DateTime(2024, 3, 4, 17, 0).getMillis(), first.getTriggerAtMs());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void reschedulingKeepsOneAlarmPerDayAndFollowsTheNewTrainingTime() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 4, 10, 0).getMillis());
+        Context context = RuntimeEnvironment.getApplication();
+        storePlan(context, "18:00");
+        AppUtils.rescheduleAlarms(context, true, AppConstants.intervalOffsets.get(2));
+        assertEquals(DayRepository.getDayCount(context), scheduledAlarms(context).size());
+
+        // A later training time moves the reminders an hour later; the old alarms are replaced,
+        // not kept beside the new ones.
+        storePlan(context, "19:00");
+        AppUtils.rescheduleAlarms(context, true, AppConstants.intervalOffsets.get(2));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(context);
+        assertEquals(DayRepository.getDayCount(context), alarms.size());
+        assertEquals(new DateTime(2024, 3, 4, 18, 0).getMillis(), earliest(alarms).getTriggerAtMs());
+    }
+
+    @Test
     public void bootSetsTheAlarmsAgainWithTheStoredSwitchAndOffset() {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 4, 10, 0).getMillis());
         Context context = RuntimeEnvironment.getApplication();
@@ -130,4 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void turningRemindersOffCancelsTheScheduledAlarms() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 4, 10, 0).getMillis());
+        Context context = RuntimeEnvironment.getApplication();
+        storePlan(context, "18:00");
+        AppUtils.rescheduleAlarms(context, true, AppConstants.intervalOffsets.get(2));
+        assertEquals(DayRepository.getDayCount(context), scheduledAlarms(context).size());
+
+        // false turns reminders off, which leaves no alarm behind
+        AppUtils.rescheduleAlarms(context, false, AppConstants.intervalOffsets.get(2));
+        assertEquals(0, scheduledAlarms(context).size());
+    }
 }
